When the cart has loaded and is empty, the screen shows only the empty-cart content, so banners that could appear while it was loading disappear. Customers with an empty cart should still see the current banners and be able to open or close them.

Once the cart has loaded with no listing items and no loader, the content consists of a single CartEmpty that takes Modifier.fillMaxSize(). Nothing in that call uses state.banners. The comment above it says that an empty listing renders the LazyColumn while a loader runs or before the first cart arrives, and that the list then shows at most the banners. A banner can therefore be visible during loading and vanish as soon as the cart turns out to be empty, although the state still holds it.

I put a Column in this branch, with CartBanners first and CartEmpty below it. CartEmpty takes weight(1f) and fillMaxWidth(), so it fills whatever height the banners leave. The alternative is to send the empty cart through the LazyColumn as well, but there CartEmpty would no longer get the remaining height so simply, and the list's other rows would need a fresh look for this case. Stacking the two directly in the surrounding BoxScope would make them overlap. The banner callbacks send CartAction.BannerClicked and CartAction.BannerClosed with the banner, which the view model probably already handles for the list.

With one banner and a loaded empty cart, the present code draws only CartEmpty over the full size. The new code draws the banner at the top and CartEmpty in the rest. With state.banners empty, the isNotEmpty() check skips CartBanners, and CartEmpty as the only weighted child still gets the full height and width. If closing the last banner empties state.banners, the same check returns the whole area to CartEmpty. CartEmpty keeps its isLoggedIn value and both of its callbacks.

On a short screen, tall banners leave CartEmpty less room, so it still has to be checked that its buttons stay reachable there. A Compose test should pin down that a loaded empty cart with one banner shows both parts, that tapping and closing the banner send the matching actions, and that without banners CartEmpty fills the content area. It should also confirm that the catalog and login buttons still send EmptyCartShown and SecondaryDestination.

@@ -12,6 +12,7 @@
 
 import action.CartAction
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,12 +57,22 @@
         // CartEmpty appears only when the cart has loaded, no loader is set and there are no
         // listing items. An empty listing while a loader runs, or before the first cart arrives,
         // renders the LazyColumn instead, showing at most the banners.
-        CartEmpty(
-            modifier = Modifier.fillMaxSize(),
-            isLoggedIn = state.isLoggedIn,
-            onToCatalogClick = { handleAction(CartAction.EmptyCartShown) },
-            onLoginClick = { handleAction(CartAction.SecondaryDestination) },
-        )
+        // The banners stay above it, and CartEmpty fills the height they leave.
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (state.banners.isNotEmpty()) {
+                CartBanners(
+                    banners = state.banners,
+                    onBannerClick = { handleAction(CartAction.BannerClicked(it)) },
+                    onCloseClick = { handleAction(CartAction.BannerClosed(it)) },
+                )
+            }
+            CartEmpty(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                isLoggedIn = state.isLoggedIn,
+                onToCatalogClick = { handleAction(CartAction.EmptyCartShown) },
+                onLoginClick = { handleAction(CartAction.SecondaryDestination) },
+            )
+        }
     } else {
         // The list scrolls with the caller's lazyListState, so its position outlives recomposition
         // of this content and can be driven from outside.
